The loading dialog on the material detail screen does not match the work in progress. Editing a material shows no dialog while the change is being sent. After a successful edit or add, the dialog raised for the reload can vanish as soon as the submission finishes, while the refreshed material is still on its way, so old figures look final. The dialog should appear when an edit is submitted, and should stay up until every request from this screen has finished, including the reload. Toasts, messages, request parameters and the reload itself should stay as they are.

The screen has four requests that touch the loading dialog: loading a material, editing it, adding budget material, and fetching attributes after a scan. Each one talks to the view directly, as if it were the only request running. That assumption fails in this class, because a successful edit or add starts a second request from inside the first one's callback.

In chanerInfo, the parameters are filled in and XHttp.post is called with nothing raising the dialog beforehand. Its onFinish still calls view.hindLoadingDialog(), so it takes down something it never put up. While the edit is travelling, the user has no sign that anything is happening, and the screen looks idle and ready for another tap.

The second fault is in the chained reload. On status 1 the post's onSuccess shows the toast and calls getDatas(materialId), which calls view.showLoadingDialog() and sends the GET. The post's own onFinish then runs and hides the dialog. That order, success first and finish after, is what the callback names suggest and what the library underneath probably does, though XHttp's wrapper deserves a quick check. With that order, the dialog belonging to the reload is gone almost at once.

Take an edit with materialId 7 and num 3 that the server accepts. Under the present lines the view receives: nothing while the post runs, then the success toast, showLoadingDialog from getDatas, hindLoadingDialog from the post, and at last a second hindLoadingDialog when the reload ends. For the whole length of the reload there is no dialog, and the quantity on screen is still the one from before the edit.

Under the new lines the same edit gives showLoadingDialog when it is submitted, with the running count going from 0 to 1. The toast follows, and getDatas raises the count to 2 without touching the view. The post's finish brings it back to 1, still without touching the view. Only when the reload finishes does the count reach 0, and hindLoadingDialog is called once.

Adding material has the same second fault with a slightly different start. addBudget does raise the dialog, so today a successful add calls show twice and hide twice, with the first hide landing before the reload is done. If the server refuses the add instead, there is no reload: the count goes 1, then 0, and the view sees one show, the toast carrying result.msg, and one hide. That refused case looks exactly as it does now.

I considered leaving the dialog calls alone and moving the reload into the post's onFinish, after the hide. It needs a flag to remember that the change succeeded, and it makes the dialog drop and come straight back, which reads as a flicker. It also does nothing for two requests that overlap for other reasons. Counting the requests that need the dialog states the rule directly: up with the first, down with the last.

For that rule to hold, every request in the class has to follow it. If the scan request kept hiding the dialog itself, it could still pull it away from a material load that had not returned, and the count would no longer describe what is on screen. So getDatas and getScanInfo go through the same begin and end pair, although neither is wrong when it runs alone. For a lone load or a lone scan the view gets one show and one hide, as before.

The edit and the add have the same callback: toast on status 1 and reload, toast result.msg otherwise, toast reason.toString() on error. Since both need the same correction, I prefer to send them through one private method that takes the prepared parameters and the material id. Then the dialog handling and the reload cannot drift apart again, which is how the edit probably came to lack its dialog. The public methods keep their signatures and only build their own parameters.

The fragment passes its own MaterialId to chanerInfo, addBudget and getDatas, and none of those calls needs to change. I also keep the reload unconditional on success, so an id of 0 still leads to getDatas(0), just as the present callbacks do. Whether that reload is useful for a newly added material is a separate question, and answering it here would change more than the dialog.

The count relies on onFinish arriving exactly once for every request, after success and after error alike. The present code already depends on it arriving, because nothing else hides the dialog, but a duplicate call is harmless today and would not be with a counter: the number would go below zero and later dialogs would misbehave. I expect the wrapper to deliver it once, and I want that confirmed. I would not clamp the number at zero, since that would only mask a broken pairing.

A plain int is enough as long as the callbacks run on the main thread. They call showToast and the dialog methods on the view directly, so they almost certainly do. The counter is a field of the presenter, so it lives as long as the view it serves. In the shared method I raise the count immediately before the post, after the parameters are complete, so a failure while building them cannot leave a request counted that was never sent.

One difference deserves thought. If the view's dialog can be dismissed by the user while a post is running, the reload will not raise it again, because the count is already above zero. Today it would come up for a moment and then be hidden by the post. Respecting the dismissal seems reasonable, and calling show only on the first request also avoids depending on whether the view tolerates being asked twice.

A test should use a recording view and hold the callbacks back so their order can be controlled. The main case is a successful edit: one show before the post completes, no hide after the post's finish, and one hide after the reload's finish. The same sequence should hold for an add. A refused edit and a failed one should each give one show, one toast and one hide, with no reload. A last case should run a scan and a material load together, finish them in either order, and expect the single hide only after the later one.

@@ -22,8 +22,55 @@
 import org.xutils.http.RequestParams;
 
 public class DetailPresenter extends DetailContract.Presenter {
+    // Number of running requests that need the loading dialog. An edit or add overlaps with the
+    // reload it triggers, so the dialog goes up with the first request and down with the last.
+    private int runningRequests;
+
     public DetailPresenter(DetailContract.View view) {
         super(view);
+    }
+
+    // Call once for each request, before it is sent.
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            view.showLoadingDialog();
+        }
+        runningRequests++;
+    }
+
+    // Call once for each request, from its onFinish.
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
+
+    // Posts an edit or an add and, on status 1, reloads the material. The reload is counted in
+    // onSuccess, before this request ends, so the dialog stays up until the reload is done.
+    private void submitChange(RequestParams requestParams, final int materialId) {
+        beginLoading();
+        XHttp.post(requestParams, BaseResponse.class, new RequestCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                if (result.status == 1) {
+                    view.showToast("操作成功");
+                    getDatas(materialId);
+                } else {
+                    view.showToast(result.msg);
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                view.showToast(reason.toString());
+            }
+
+            @Override
+            public void onFinish() {
+                endLoading();
+            }
+        });
     }
 
     @Override
@@ -35,7 +82,7 @@
     public void getDatas(int MaterialId) {
         RequestParams requestParams = new RequestParams(API.GetMaterialInfo);
         requestParams.addParameter("MaterialId", MaterialId);
-        view.showLoadingDialog();
+        beginLoading();
         XHttp.get(requestParams, DetailResultBean.class, new RequestCallBack<DetailResultBean>() {
             @Override
             public void onSuccess(DetailResultBean result) {
@@ -53,7 +100,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endLoading();
             }
         }, API.GetMaterialInfo);
     }
@@ -70,30 +117,7 @@
         requestParams.addParameter("userId", UserHelper.getUser().id);
         requestParams.addParameter("num", num);
         requestParams.addParameter("brandModelStandardId", brandModelStandardId);
-        XHttp.post(requestParams, BaseResponse.class, new RequestCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (result.status == 1) {
-                    view.showToast("操作成功");
-                    // materialId is final because this anonymous callback captures it for the
-                    // reload.
-                    getDatas(materialId);
-                } else {
-                    view.showToast(result.msg);
-                }
-
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                view.showToast(reason.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-        });
+        submitChange(requestParams, materialId);
     }
 
     @Override
@@ -109,7 +133,7 @@
         // zuid only decides whether to go on and is never sent; the request needs both values
         // above zero.
         if (brandModelid > 0 && zuid > 0) {
-            view.showLoadingDialog();
+            beginLoading();
             RequestParams params = new RequestParams(API.GetBudgetMaterialAttribute);
             params.addParameter("brandModelid", brandModelid);
             params.addParameter("userId", UserHelper.getUser().id);
@@ -132,7 +156,7 @@
 
                 @Override
                 public void onFinish() {
-                    view.hindLoadingDialog();
+                    endLoading();
                 }
             }, API.GetBudgetMaterialAttribute);
         } else {
@@ -142,7 +166,6 @@
 
     @Override
     public void addBudget(int brandModelid, int brandModelStandardId, final int num, int roomId, final int materialId) {
-        view.showLoadingDialog();
         RequestParams requestParams = new RequestParams(API.AddBudgetMaterial);
         // As in chanerInfo, 0 means no material, and the parameter is left out of the request.
         if (materialId != 0) {
@@ -153,27 +176,7 @@
         requestParams.addParameter("num", num);
         requestParams.addParameter("brandModelid", brandModelid);
         requestParams.addParameter("brandModelStandardId", brandModelStandardId);
-        XHttp.post(requestParams, BaseResponse.class, new RequestCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (result.status == 1) {
-                    view.showToast("操作成功");
-                    getDatas(materialId);
-                } else {
-                    view.showToast(result.msg);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                view.showToast(reason.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-        });
+        submitChange(requestParams, materialId);
     }
 
 
